The salary screen only ever shows the session saved with the employee profile. An employee who wants to look at last year's payslips has no way to reach them, even though the salary request already takes the start and end year as parameters. Employees should be able to step back to earlier sessions, step forward again, and return straight to their own session. They should never go past their own session. The session they are viewing should survive a screen rotation. The list must also reappear when a session with rows follows one that had none or failed to load.

Today initData reads the last profile row from the local "SFS" database and fills employee_name, employee_code, start_year, end_year, imageData and employee_id. It writes start_year and end_year into the session text as "start-end" and then calls loadSalary. loadSalary puts employee_id and the two years straight into the GET URL after Url_Holder.EmpSalary. Nothing ever changes those two years after initData, so the only session the screen can ask the server about is the one on the device. The request format already has yearfrom and yearto, so asking about another session needs no new server contract. The screen simply has no way for the user to choose one.

I want the toolbar to offer three entries: "Previous Session", "Next Session" and "Current Session". The layout is shared and used as activity_employee_common, and I am not touching resources. So the entries are added in code in onCreateOptionsMenu with fixed ids, and onPrepareOptionsMenu enables or disables them. A spinner or a year picker would need new views in that shared layout. A session-by-session step fits the way a session is already a start year and an end year one apart in the example "2019-2020".

To step, I keep the profile's session apart from the one being shown. I add profile_start_year and profile_end_year and copy the profile values into them right after the cursor loop. start_year and end_year then mean "the session on screen". This keeps the URL building in loadSalary exactly as it is: it still reads start_year and end_year, and those now hold whatever session is displayed. For a profile of 2019 and 2020 with ID "12", the first load is still EmpSalary + "12&yearfrom=2019&yearto=2020". After one tap on "Previous Session" it becomes EmpSalary + "12&yearfrom=2018&yearto=2019", and the header shows "2018-2019".

Stepping works on numbers, so I need a parse that tolerates what the table may hold. A parseYear helper trims the text and returns an Integer, or null for a missing or non-numeric year. When the table is empty the years stay null. The existing comment already says the session text then reads "null-null". In that case canBrowseSessions is false and all three entries are disabled, so browsing cannot build URLs out of nonsense. shiftSession also refuses a move that would put the start year after the profile's start year, or at or below zero. The forward limit is the stored session, because a session after the employee's own has nothing to show yet.

"Next Session" and "Current Session" are enabled only when the shown session differs from the profile one. I compare the parsed numbers rather than the strings. The strings I build with String.valueOf could differ from a stored " 2019" with stray spaces while meaning the same year. resetSession copies the profile strings back unchanged, so returning to the own session gives exactly the text and URL that first load gave.

Every session change goes through one onSessionChanged helper. It rewrites the session text, calls invalidateOptionsMenu so the enabled states are recomputed, and calls loadSalary. The old comment and the setText for the session move out of initData into a showSession helper. initData and the session changes therefore format the header the same way, as start and end year joined by a dash.

loadSalary needs changes beyond being called more often. Its error path, its JSONException path and its empty-array path all set recycler_view to GONE and no_data_lyt to VISIBLE, and nothing ever sets them back. Once any session failed or came back empty, a later session with rows would fill an adapter on a hidden list. So each load now clears the adapter, makes recycler_view visible and hides no_data_lyt before the request goes out. Clearing the adapter also stops the previous session's rows from sitting under the progress dialog as if they belonged to the new session.

On the first load this reset is probably a no-op. The code only ever makes no_data_lyt visible, which suggests the layout starts with it hidden and the list shown, but that is worth checking in the layout.

loadSalary also creates a new RequestQueue on every call through Volley.newRequestQueue. That was harmless when it ran once per screen. With browsing, every step would start another queue and its worker threads. I turn requestQue into a field that is created on first use, and the existing requestQue.add line then uses the field. I am not adding request cancellation. ProgressDialog.show with this signature is probably not cancelable, so the user cannot pick another session while one is still loading, and overlapping replies should not arise.

Rotation recreates the activity, and initData would silently jump back to the profile session. onSaveInstanceState stores start_year and end_year. onCreate reads them into saved_start_year and saved_end_year before initData runs. After initData copies the profile session, it switches to the saved one only if both saved years parse and the saved start is not after the profile start. A null from a screen that never had years fails the check, so the screen keeps the profile values as before. This is per-instance state in a Bundle, not stored data, so no saved format changes.

Behaviour for callers stays the same. Both entry points start the activity with a plain Intent and no extras, and the first load still asks for the stored session and shows the same header, code and photo. onOptionsItemSelected still finishes on the home button and still returns true for every item, so its comment stays true. The three header_text assignments and their ordering comment are untouched.

The field comment about nulls has to change. It now says that start_year and end_year follow the session on screen, and that browsing stays off when the years are missing. The file's opening comment also said the screen shows "the session stored on the device". It now says the screen starts there and can step to earlier sessions.

A test should pin down several cases. With profile years 2019 and 2020, one "Previous Session" requests yearfrom=2018 and yearto=2019, and a following "Next Session" returns to 2019 and 2020 with Next disabled. "Next Session" on the profile session leaves the years alone. Null or non-numeric years disable all three entries. An empty reply for one session followed by a session with rows leaves the list visible and the panel hidden. After a rotation while 2017-2018 is shown, the header and request still use 2017 and 2018.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in employee's salary records for the session stored on the device. The employee
- * profile row in the local database "SFS" supplies the name, code, session years, photo and
- * employee ID. The ID and years then form a Volley GET, and its JSON array becomes a list of
+ * Shows the signed-in employee's salary records, starting with the session stored on the device.
+ * The employee profile row in the local database "SFS" supplies the name, code, session years,
+ * photo and employee ID. The toolbar menu steps to earlier sessions, back towards the stored one,
+ * or straight back to it; the stored session is the latest that can be shown. The ID and the
+ * years of the shown session then form a Volley GET, and its JSON array becomes a list of
  * EmployeeSalary items in a RecyclerView. initRecycler must run before initData, because initData
  * starts the request whose reply sets the adapter on recycler_view. A failure or an empty reply
  * shows the "No Salary Details Found" panel instead.
@@ -22,6 +24,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,12 +58,25 @@
     CircleImageView person_image;
     Context context;
     TextView profile_name, header_text, emp_code, session,no_data;
+    private static final int MENU_PREVIOUS_SESSION = 1;
+    private static final int MENU_NEXT_SESSION = 2;
+    private static final int MENU_CURRENT_SESSION = 3;
+    private static final String STATE_START_YEAR = "shown_start_year";
+    private static final String STATE_END_YEAR = "shown_end_year";
+
     /**
      * These are filled from the profile row in initData. They stay null when the table has no
-     * rows, and the nulls then go into the header text and the request URL.
+     * rows, and the nulls then go into the header text and the request URL. start_year and
+     * end_year hold the session being shown and change as the employee browses sessions;
+     * browsing stays off while either year is missing or not a number.
      */
     String employee_name, employee_code, start_year, end_year, imageData, employee_id;
+    /** The session stored with the profile, the latest one the menu lets the employee reach. */
+    String profile_start_year, profile_end_year;
+    /** The session that was shown before the activity was recreated, if any. */
+    String saved_start_year, saved_end_year;
     SQLiteDatabase db;
+    RequestQueue requestQue;
     Dialog loadingDialog;
 
     SalaryAdapter adapter;
@@ -77,6 +93,11 @@
         setContentView(R.layout.activity_employee_common);
 
         context = getApplicationContext();
+
+        if (savedInstanceState != null) {
+            saved_start_year = savedInstanceState.getString(STATE_START_YEAR);
+            saved_end_year = savedInstanceState.getString(STATE_END_YEAR);
+        }
 
         // header_text is set three times: "Salary" here, "More Details" in initData, and "Employee
         // Salary" in initToolbar, which runs last and so is the text that stays.
@@ -129,10 +150,23 @@
         }
         cursor.close();
         db.close();
+
+        profile_start_year = start_year;
+        profile_end_year = end_year;
+
+        // After a recreation the session that was being browsed comes back, as long as it is
+        // still a pair of years no later than the stored session.
+        Integer savedFrom = parseYear(saved_start_year);
+        Integer profileFrom = parseYear(profile_start_year);
+        if (savedFrom != null && parseYear(saved_end_year) != null && profileFrom != null
+                && savedFrom <= profileFrom) {
+            start_year = saved_start_year;
+            end_year = saved_end_year;
+        }
+
         profile_name.setText(employee_name);
         emp_code.setText("Emp. Code :" + employee_code);
-        // Shown as start and end year joined by a dash, for example "2019-2020".
-        session.setText(start_year + "-" + end_year);
+        showSession();
 
         // The photo is first read as hex. If the Base64 decode below does not throw, its result
         // replaces the hex one when it yields a bitmap.
@@ -155,14 +189,22 @@
     }
 
     /**
-     * Builds a new list on every call and shows a progress dialog until one of the two callbacks
-     * dismisses it.
+     * Builds a new list on every call, for the session in start_year and end_year, and shows a
+     * progress dialog until one of the two callbacks dismisses it. The list is shown again and the
+     * no-data panel hidden before each request, so a session with rows is not left hidden by an
+     * earlier empty or failed one.
      */
     void loadSalary() {
         salaryArrayList = new ArrayList<>();
+        recycler_view.setAdapter(null);
+        recycler_view.setVisibility(View.VISIBLE);
+        no_data_lyt.setVisibility(View.GONE);
         loadingDialog = ProgressDialog.show(this, "Please wait", "Loading...");
 
-        RequestQueue requestQue = Volley.newRequestQueue(getApplicationContext());
+        // One queue serves every load, so browsing sessions does not start a new queue each time.
+        if (requestQue == null) {
+            requestQue = Volley.newRequestQueue(getApplicationContext());
+        }
 
         // The ID and years are appended directly to Url_Holder.EmpSalary: ID "12" with years 2019
         // and 2020 gives EmpSalary + "12&yearfrom=2019&yearto=2020".
@@ -255,10 +297,43 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_YEAR, start_year);
+        outState.putString(STATE_END_YEAR, end_year);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_SESSION, 1, "Previous Session");
+        menu.add(Menu.NONE, MENU_NEXT_SESSION, 2, "Next Session");
+        menu.add(Menu.NONE, MENU_CURRENT_SESSION, 3, "Current Session");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Next and Current only make sense once the employee has stepped back from the stored
+        // session, and nothing can be browsed without numeric years.
+        boolean browsable = canBrowseSessions();
+        boolean onProfileSession = isProfileSession();
+        menu.findItem(MENU_PREVIOUS_SESSION).setEnabled(browsable);
+        menu.findItem(MENU_NEXT_SESSION).setEnabled(browsable && !onProfileSession);
+        menu.findItem(MENU_CURRENT_SESSION).setEnabled(browsable && !onProfileSession);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // The method returns true for every item, so each one counts as handled.
         if (menuItem.getItemId() == android.R.id.home) {
             finish();
+        } else if (menuItem.getItemId() == MENU_PREVIOUS_SESSION) {
+            shiftSession(-1);
+        } else if (menuItem.getItemId() == MENU_NEXT_SESSION) {
+            shiftSession(1);
+        } else if (menuItem.getItemId() == MENU_CURRENT_SESSION) {
+            resetSession();
         }
         return true;
     }
@@ -268,5 +343,77 @@
 
     }
 
+    /**
+     * Writes the shown session into the header as start and end year joined by a dash, for
+     * example "2019-2020".
+     */
+    private void showSession() {
+        session.setText(start_year + "-" + end_year);
+    }
+
+    /**
+     * Moves the shown session by the given number of years and loads its salary. The session is
+     * left as it is when a year is not a number, when the move would pass the session stored
+     * with the profile, or when it would reach year zero.
+     */
+    private void shiftSession(int years) {
+        Integer from = parseYear(start_year);
+        Integer to = parseYear(end_year);
+        Integer profileFrom = parseYear(profile_start_year);
+        if (from == null || to == null || profileFrom == null) {
+            return;
+        }
+        int newFrom = from + years;
+        int newTo = to + years;
+        if (newFrom > profileFrom || newFrom <= 0 || newTo <= 0) {
+            return;
+        }
+        start_year = String.valueOf(newFrom);
+        end_year = String.valueOf(newTo);
+        onSessionChanged();
+    }
+
+    /** Returns to the session stored with the profile, with its years exactly as stored. */
+    private void resetSession() {
+        if (!canBrowseSessions() || isProfileSession()) {
+            return;
+        }
+        start_year = profile_start_year;
+        end_year = profile_end_year;
+        onSessionChanged();
+    }
+
+    private void onSessionChanged() {
+        showSession();
+        invalidateOptionsMenu();
+        loadSalary();
+    }
+
+    private boolean canBrowseSessions() {
+        return parseYear(start_year) != null && parseYear(end_year) != null
+                && parseYear(profile_start_year) != null && parseYear(profile_end_year) != null;
+    }
+
+    /** Compares the years as numbers, so stray spaces in the stored years do not matter. */
+    private boolean isProfileSession() {
+        Integer from = parseYear(start_year);
+        Integer to = parseYear(end_year);
+        return from != null && to != null
+                && from.equals(parseYear(profile_start_year))
+                && to.equals(parseYear(profile_end_year));
+    }
+
+    /** Returns the year as a number, or null when the text is missing or not a whole number. */
+    private static Integer parseYear(String year) {
+        if (year == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
